The foreground drawable of the focus-zoom frame only half works. It can only come from the layout attribute, and code cannot swap or clear it. It is never told which view owns it, so animated or fading state drawables never redraw themselves. A frame without a background may skip onDraw entirely, so the drawable never appears. It is also painted across the canvas clip bounds, so a partial redraw squeezes it into the dirty rectangle. The foreground should be settable from code, animate, and always cover the whole frame.

Right now the frame reads its foreground once in the constructor. It assigns the result of array.getDrawable for the foregroundDrawable attribute straight to mForegroundDrawable. From then on the field is private with no accessor. drawableStateChanged pushes the view's drawable state into it, and onDraw paints it. Nothing else touches it, which leaves several gaps that together make the feature unreliable.

The first gap is the callback. A Drawable that animates, or that changes appearance on its own, asks its Callback to invalidate or schedule frames. That covers AnimationDrawable, TransitionDrawable and a StateListDrawable with enter or exit fade durations. The constructor never calls setCallback(this), so these requests go nowhere. The view also does not override verifyDrawable. Even with a callback set, View.invalidateDrawable would refuse to redraw for a drawable it does not recognise as its own. A focus highlight that fades in on focus is exactly the kind of drawable a maintainer would put here, and today it simply snaps or freezes.

The second gap is the willNotDraw flag. A ViewGroup starts with WILL_NOT_DRAW set and only clears it when it gets a background. If a layout gives this frame a foregroundDrawable but no background, the framework skips onDraw, and the foreground is never painted. The code gives no hint of this. onDraw silently does nothing for such layouts.

The third gap is the bounds. onDraw calls canvas.getClipBounds into mCacheBounds and stretches the drawable to that rectangle. On a full redraw the clip is the visible area of the view. When only a child invalidates a region, the clip shrinks to that region. Take a 200 by 100 frame whose child invalidates the rectangle from 10,10 to 50,30. Today the foreground gets bounds 10,10,50,30, so a nine-patch border is drawn as a tiny 40 by 20 frame inside the dirty area. That leaves a visible artefact until the next full redraw. I want the bounds to be getScrollX(), getScrollY(), getScrollX()+getWidth(), getScrollY()+getHeight(). That is what the clip equals on a full redraw of an unscrolled-clip view. For the same example this gives 0,0,200,100 every time, and the canvas clip still restricts what actually reaches the pixels. I keep mCacheBounds as the reused rectangle so onDraw still does not allocate.

I also want code to set the foreground, for example a subclass or a screen that changes the highlight style per item. I add a public setForegroundDrawable and a matching getForegroundDrawable. I considered making the field protected instead, the way mFocusChangeListener is. But then every writer would have to remember the callback, state, visibility and willNotDraw bookkeeping, which is exactly what is missing today. A setter keeps that bookkeeping in one place. The name does not collide with FrameLayout's own setForeground, so nothing inherited changes meaning.

The setter returns early when the same drawable is passed again. Otherwise it detaches the old drawable by clearing its callback and calling unscheduleDrawable, so a running animation on the discarded drawable does not keep posting frames to this view. The new drawable gets setCallback(this). If it is stateful, it gets the current drawable state, and it gets setVisible with whether this view is VISIBLE. Then setWillNotDraw(false) clears the flag. When the drawable is cleared to null and there is no background, the setter restores setWillNotDraw(true). If a background exists, the flag is left alone because View manages it for the background. Finally it invalidates.

The constructor now routes the attribute value through this setter instead of assigning the field. When the attribute is absent, getDrawable returns null, which equals the initial null field, so the setter returns immediately and nothing about a plain frame changes. When it is present, the drawable gets the same treatment as one set from code. Calling getDrawableState this early is fine. It only reflects whatever state the view already has after super's constructor.

Besides verifyDrawable, two small overrides round the feature off. jumpDrawablesToCurrentState forwards to the foreground's jumpToCurrentState. That way, when the framework wants state changes to apply instantly, such as on first layout or when a list recycles the view, a fading state drawable does not play a stale fade. onVisibilityChanged forwards visibility to the drawable with setVisible. Animated drawables then stop while the frame or one of its ancestors is hidden and resume when shown. I compute the flag as the reported visibility being VISIBLE and this view's own visibility being VISIBLE. The callback can fire for an ancestor, and I do not want a hidden frame to restart its animation just because a parent became visible.

The focus behaviour is untouched: the zoom animations, bringToFront and the mLight toggling stay exactly as they are. onFinishInflate is not modified either, so a subclass that overrides it and calls super.onFinishInflate still finds the reflecting light the same way. drawableStateChanged keeps its current logic. It still sets the state and invalidates, and with verifyDrawable in place those invalidations now also cover drawables that change themselves. The drawing order stays the same: the foreground is still painted in onDraw before the children, over the background and under them. I update the onDraw comment and the class header so they describe the whole-area bounds and the settable, animatable drawable instead of the clip bounds.

Edge cases I have thought through: passing the current drawable again is a no-op, and clearing to null detaches the old drawable. A view whose background is later added while a foreground is set keeps drawing, because the setter already cleared the flag. A scrolled frame gets its foreground at the scrolled origin, matching what getClipBounds returned on full redraws before. A frame with zero size gets empty bounds, which draws nothing, as before.

A test should pin down several things. A frame inflated with only foregroundDrawable and no background actually calls onDraw, so willNotDraw is false. setForegroundDrawable(null) on a background-less frame sets willNotDraw back to true. The old drawable's callback is null after a replacement, and the new one's callback is the frame. verifyDrawable returns true for the foreground and false for an unrelated drawable. After a partial invalidate the foreground's bounds still equal the full view rectangle, not the dirty rectangle. And hiding the frame makes the drawable report isVisible false.

@@ -1,8 +1,9 @@
 /*
  * Zooms this frame in and out as focus changes, and shows a reflecting-light child only while the
  * frame has focus. onFinishInflate finds that child by its id, and the focus listener then toggles
- * its visibility. A drawable read from the foregroundDrawable attribute follows this view's
- * drawable state and is painted in onDraw across the current clip bounds.
+ * its visibility. A foreground drawable, read from the foregroundDrawable attribute or set in code,
+ * follows this view's drawable state and visibility, may animate itself, and is painted in onDraw
+ * across the whole visible area of the frame.
  */
 package com.lorrotra.store.family.view;
 
@@ -42,6 +43,9 @@
 	};
 
 	private Rect mCacheBounds = new Rect();
+	/**
+	 * Always changed through setForegroundDrawable so the callback and draw flag stay in sync.
+	 */
 	private Drawable mForegroundDrawable;
 	/**
 	 * Public, so code outside this class can replace the view that the listener shows and hides.
@@ -64,11 +68,42 @@
 		setOnFocusChangeListener(mFocusChangeListener);
 		TypedArray array = context.obtainStyledAttributes(attrs,
 				R.styleable.FocusHighlightFrameLayout);
-		mForegroundDrawable = array.getDrawable(R.styleable.FocusHighlightFrameLayout_foregroundDrawable);
+		setForegroundDrawable(array.getDrawable(R.styleable.FocusHighlightFrameLayout_foregroundDrawable));
 
 		array.recycle();
 	}
 	
+	/**
+	 * Replaces the drawable painted over this frame's background and under its children. Passing
+	 * null removes it.
+	 */
+	public void setForegroundDrawable(Drawable drawable) {
+		if (mForegroundDrawable == drawable) {
+			return;
+		}
+		if (mForegroundDrawable != null) {
+			mForegroundDrawable.setCallback(null);
+			unscheduleDrawable(mForegroundDrawable);
+		}
+		mForegroundDrawable = drawable;
+		if (drawable != null) {
+			drawable.setCallback(this);
+			if (drawable.isStateful()) {
+				drawable.setState(getDrawableState());
+			}
+			drawable.setVisible(getVisibility() == VISIBLE, false);
+			// A ViewGroup skips onDraw without a background unless this flag is cleared.
+			setWillNotDraw(false);
+		} else if (getBackground() == null) {
+			setWillNotDraw(true);
+		}
+		invalidate();
+	}
+
+	public Drawable getForegroundDrawable() {
+		return mForegroundDrawable;
+	}
+
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
@@ -80,6 +115,19 @@
 		}
 	}
 	
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return super.verifyDrawable(who) || who == mForegroundDrawable;
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (mForegroundDrawable != null) {
+			mForegroundDrawable.jumpToCurrentState();
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -95,13 +143,25 @@
 	}
 	
 	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (mForegroundDrawable != null) {
+			boolean visible = visibility == VISIBLE && getVisibility() == VISIBLE;
+			mForegroundDrawable.setVisible(visible, false);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mForegroundDrawable != null) {
-			// The rectangle is reused on every draw to avoid allocating. Because onDraw runs
-			// before the children are drawn, the drawable lies over this frame's background but
-			// under its children.
-			canvas.getClipBounds(mCacheBounds);
+			// The rectangle is reused on every draw to avoid allocating. The drawable always spans
+			// the whole visible area, even when only part of the frame is redrawn, so stretchable
+			// frames keep their shape. Because onDraw runs before the children are drawn, the
+			// drawable lies over this frame's background but under its children.
+			int left = getScrollX();
+			int top = getScrollY();
+			mCacheBounds.set(left, top, left + getWidth(), top + getHeight());
 			mForegroundDrawable.setBounds(mCacheBounds);
 			mForegroundDrawable.draw(canvas);
 		}
